Reading the optional anchor and up-creator certification details takes more untangling than the job deserves. Each section asks whether its key exists, fetches the object, then checks it again inside a second nested condition. The rule for when a section counts as absent is written out twice, and certification is compared against a bare number in both places. Please make this parsing flat and easy to follow, with the absence rule and the certified value each stated once, so the two sections cannot drift apart. Parsed results must stay exactly the same for every response.

The parser treats `anchor_info` and `up_info` as optional sections. For each one it first calls `has`, then `optJSONObject`, then tests the result for null and for a length above zero, and only then copies three values into the user. That puts the setters two conditions deep, although there is really a single question being asked: is there an object here with anything in it?

The outer `has` call contributes nothing. `optJSONObject` already returns null for a key that does not exist, exactly as it does for a value that is not a JSON object, and the inner null test catches both. A reader still has to work that out, because an outer check suggests that a missing key needs different handling from an unusable value. It does not: every such path leaves the certification fields alone.

The second awkward point is repetition. The guard is spelled out in both sections, and the comment on the second one has to refer back to the first to say they match. The comparison of `is_auth` with 1 is also repeated, with its meaning explained only beside the anchor. Anyone adjusting one section has to remember the other, and nothing in the code ties them together.

I want one small private method, `optDetails`, that takes the enclosing object and a key and returns either an object worth reading or null. Its name follows the `opt` convention of the JSON library, where a null result means nothing usable was found. Each section then becomes a fetch, one null test and three setters. The value 1 becomes a constant, `IS_AUTH_CERTIFIED`, whose comment covers both the anchor and the up creator.

Simply dropping the two `has` calls would be smaller, but it would leave the null-and-length rule written twice. Going the other way, a shared method that fills in either section would need to know which setters to call and which remark and image keys to use, since `anchor_remark` and `anchor_img` differ from `up_remark` and `up_img`. That would cost more indirection than it saves, so the setters stay where they are, in the same order, and only the decision about absence is shared.

The empty object is the case to be careful with. Without the length test, an empty `anchor_info` would reach the setters and write false and two empty strings, rather than leaving the fields at the `User` defaults. I can't assume those defaults are empty strings; they may well be null. The helper therefore turns an empty object into null, and the distinction survives. An object that has entries but lacks `is_auth` still reaches the setters, reads 0 and is recorded as not certified.

Take a response with `anchor_info` set to {"is_auth":1,"anchor_remark":"Host","anchor_img":"a.png"} and `up_info` set to {}. Today the anchor object has length 3, so the flag becomes true, the message "Host" and the badge "a.png", while the up object has length 0 and is skipped. With the helper, the first call returns the object and the same three values are set, and the second returns null, so no up setter runs. If `anchor_info` is instead the string "none", `has` is true today but `optJSONObject` gives null and the section is skipped; afterwards the helper returns null and it is skipped just the same.

A test should pin down, for each section, a missing key, a non-object value, an empty object, an object with `is_auth` of 1 and one with `is_auth` of 2. The first three should leave the fields equal to those of a fresh `User`, and the last should give a false flag with the message and badge still filled in. `CertificationFragment` creates the provider with no arguments and binds whatever `getUser` returns, so it needs no adjustment: the constructor is still implicit, the getter is unchanged, and both new members are private.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class UserInfoProvider extends NetworkDataProvider {
+    // Only an is_auth of exactly this value marks an anchor or up creator as certified.
+    private static final int IS_AUTH_CERTIFIED = 1;
+
     private User user;
 
     @Override
@@ -28,27 +31,18 @@
         user.setHeadgear(jsonObject.optString("headgear"));
         user.setHeadgearZip(jsonObject.optString("headgear_zip"));
         user.setCertificationType(jsonObject.optInt("auth_v_type"));
-        if (jsonObject.has("anchor_info")){
-            // optJSONObject returns null when anchor_info is not a JSON object, and the length
-            // check skips an empty object, so the anchor fields stay at the User defaults in both
-            // cases.
-            JSONObject anchorInfo = jsonObject.optJSONObject("anchor_info");
-            if(anchorInfo!=null && anchorInfo.length()>0) {
-                // Only an is_auth of exactly 1 marks the anchor as certified.
-                user.setCertificationAnchor(anchorInfo.optInt("is_auth") == 1);
-                user.setCertificationAnchorMsg(anchorInfo.optString("anchor_remark"));
-                user.setCertificationAnchorBadge(anchorInfo.optString("anchor_img"));
-            }
+        // A section without usable details leaves its fields at the User defaults.
+        JSONObject anchorInfo = optDetails(jsonObject, "anchor_info");
+        if (anchorInfo != null) {
+            user.setCertificationAnchor(anchorInfo.optInt("is_auth") == IS_AUTH_CERTIFIED);
+            user.setCertificationAnchorMsg(anchorInfo.optString("anchor_remark"));
+            user.setCertificationAnchorBadge(anchorInfo.optString("anchor_img"));
         }
-        if (jsonObject.has("up_info")){
-            JSONObject upInfo = jsonObject.optJSONObject("up_info");
-            // Same guard as anchor_info: an up_info that is missing, not an object or empty sets
-            // none of the up fields.
-            if(upInfo!=null && upInfo.length()>0) {
-                user.setCertificationUp(upInfo.optInt("is_auth") == 1);
-                user.setCertificationUpMsg(upInfo.optString("up_remark"));
-                user.setCertificationUpBadge(upInfo.optString("up_img"));
-            }
+        JSONObject upInfo = optDetails(jsonObject, "up_info");
+        if (upInfo != null) {
+            user.setCertificationUp(upInfo.optInt("is_auth") == IS_AUTH_CERTIFIED);
+            user.setCertificationUpMsg(upInfo.optString("up_remark"));
+            user.setCertificationUpBadge(upInfo.optString("up_img"));
         }
 
     }
@@ -66,4 +60,14 @@
     public User getUser() {
         return user;
     }
+
+    // Returns the object stored under key, or null when there is nothing to read from it: the key
+    // is missing, its value is not a JSON object, or the object is empty.
+    private static JSONObject optDetails(JSONObject parent, String key) {
+        JSONObject details = parent.optJSONObject(key);
+        if (details == null || details.length() == 0) {
+            return null;
+        }
+        return details;
+    }
 }
